The trivia timer shows the remaining time as a bare count of seconds, so a five-minute quiz starts at "300" and a longer one reads as a meaningless large number. From one minute upward the timer should read as minutes and seconds, for example "4:15". Under a minute it should stay as plain seconds, as today. The overall and per-question completion times are currently worked out by reading that number back off the screen. They must keep being recorded correctly once the display format changes, and must not depend on what the label happens to show.

Today the countdown label is both the display and the only record of how much time is left. `setOverallTimerValue` and `setQuesLevelTimerValue` compute a progress percentage, set it on `timerProgressBar`, and write `String.valueOf(timervalue)` into `timerProgressView`. `setOverallCompletionTime` and `setQuesLevelCompletionTime` later need the elapsed time. They get it by calling `Integer.parseInt` on that label's text and subtracting the result from the overall limit or the question's limit. The file's header comment says the same thing: elapsed time is derived "using the number shown in timerProgressView".

This is why the display cannot be improved on its own. If I only changed the setters to write "4:15", `Integer.parseInt("4:15")` would throw a `NumberFormatException`. The surrounding `catch (Exception ignored)` would swallow it, and neither `triviaData.setOverallCompletionTime` nor `question.setCompletionTime` would ever be called. Completion times would stop being recorded, silently, for every timer of a minute or more. That is the real weakness here: parsing formatted UI text to recover a number the class already had in hand.

So the change has two parts. The remaining seconds get kept in a private int field, `remainingSeconds`, whenever a timer setter writes the label. The two completion methods subtract that field from their limit instead of parsing text. Once the label is no longer read back, it is free to show whatever format suits people. A small static formatter turns seconds into plain seconds below 60 and into minutes plus two-digit seconds from 60 up. A private helper, `showRemainingTime`, writes the formatted text and records the value, so both setters share one path.

I considered two other approaches. One is keeping the seconds in the label's tag. The other is parsing "m:ss" back by splitting on the colon. Both keep the view as the source of truth, and the second puts formatting knowledge in two places. A plain field next to the other timer fields is simpler and matches how the class already holds its state in fields. I also chose not to always use "m:ss": keeping short question timers as "7" rather than "0:07" leaves the common per-question countdown looking exactly as it does now.

The field starts at -1, named `NO_TIMER_VALUE`. Today, if no timer has written the label, the parse most likely fails, and the completion methods change nothing. With the field, both completion methods return early when it still holds -1, so a timer that never ran still records nothing. `createTimerView` resets the field to -1 when it inflates a fresh timer view. A rebuilt view has shown no countdown, and a value from an earlier view should not leak into the next completion time.

The field is shared between the overall and per-question timers, exactly as the single label is today. Whichever setter ran last wins, and the completion method subtracts that value from its own limit. That matches current behaviour, where both kinds of setter overwrite the same text, so a mode that mixes them behaves as before.

Order and failure behaviour inside the setters stay as they are. The progress is computed first. A zero limit still throws on the division and is caught, and the bar, the label and now the kept value are all left untouched. Old code in that situation would also have left the text, and therefore the parsed value, unchanged. In `showRemainingTime` I set the label text before storing the value, so a failure writing the text also leaves the stored value alone. That keeps the label and the field in step. I am updating the existing comment about the zero total so it mentions the kept value too.

An example with the overall timer: the limit is 300 and 255 seconds remain. Under the present lines the label reads "255", and `setOverallCompletionTime` parses it and stores 300 − 255 = 45. Under the new lines the label reads "4:15", the field holds 255, and the stored completion time is still 45. If I changed only the text, the stored time would never be set at all.

A per-question example: the limit is 20 and 7 seconds remain. Progress is (13 × 100) / 20 = 65 both before and after. The label reads "7" both before and after, because 7 is under 60. `setQuesLevelCompletionTime` stores 13 on the question in both cases, now from the field rather than from the text. Short questions therefore show no visible difference.

Formatting edges: 60 gives "1:00", 65 gives "1:05" because the seconds are zero-padded below 10, and 600 gives "10:00". I do not add an hours part, so 3600 gives "60:00". That is acceptable for quiz lengths. A negative value stays below 60 and prints as the plain number, as today. I build the string by concatenation rather than `String.format` so that no locale can change the digits.

Callers keep the same signatures. They pass `millisUntilFinished / 1000` to the two setters and the configured overall time as the starting value, then call the completion methods without arguments or with the question. All of that still compiles and still stores the same elapsed seconds. `timerProgressView` stays public. Callers probably do not read its text back anywhere else, but that should still be checked, because anything parsing it would now meet "m:ss" for long timers.

The file header comment and the `createTimerView` comment about which fields that method fills need to stay accurate. The header currently says elapsed time uses the number shown in the label, so I am rewording it to describe the kept value and the two display formats. I am also adding a short comment on the new field explaining the -1 sentinel.

In `setQuesLevelCompletionTime` the early return happens before `question` is touched. A null question with no timer run now simply returns, where before it threw inside the try and was swallowed. Either way nothing is stored and nothing escapes, so callers see no difference.

A test should pin down the formatter: 0, 7, 59, 60, 65 and 600 give "0", "7", "59", "1:00", "1:05" and "10:00". It should check that after `setOverallTimerValue(255)` on a config with overall time 300, `setOverallCompletionTime` stores 45. It should check that the question path with limit 20 and 7 remaining stores 13. Finally, it should check that after `createTimerView` and no timer update, neither completion method changes the stored value.

@@ -3,8 +3,10 @@
  * config's full-screen flag. createInnerLayout is the assembly point: it builds the title
  * container (title bar plus a hidden timer), the header, the description area and the bottom bar
  * as siblings. Their RelativeLayout rules chain them by id from the bottom up. The timer methods
- * turn remaining seconds into a progress percentage and elapsed time, using the number shown in
- * timerProgressView. setSlideLayout fills the header with one pagination dot per question. Colours
+ * turn remaining seconds into a progress percentage and elapsed time, keeping the last remaining
+ * value in a field rather than reading it back from timerProgressView, which shows it as plain
+ * seconds under a minute and as minutes:seconds from a minute up. setSlideLayout fills the header
+ * with one pagination dot per question. Colours
  * start from built-in defaults and are passed through the shared UI preferences when those exist.
  * setActivityData has to supply triviaData before the create methods run, since several of them
  * dereference it without a check.
@@ -54,6 +56,13 @@
     public LinearLayout titleContainer;
     public RelativeLayout titleLayout;
 
+    private static final int NO_TIMER_VALUE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Seconds left on whichever timer last updated the view, or NO_TIMER_VALUE before any timer
+    // has run. The completion-time methods read this instead of parsing the formatted text.
+    private int remainingSeconds = NO_TIMER_VALUE;
+
     public BKTriviaActivityLayout(Context context)
     {
         super(context);
@@ -302,6 +311,9 @@
         scoreView = timerV.findViewById(R.id.score_view);
         timerProgressView = timerV.findViewById(R.id.timer_progress_tv);
         timerProgressBar = timerV.findViewById(R.id.timer_pb);
+        // A fresh timer view has shown no countdown yet, so any value kept from an earlier one is
+        // dropped.
+        remainingSeconds = NO_TIMER_VALUE;
         if (BKCoreManager.getInstance().uiPreferences != null) {
             BKCoreManager.getInstance().uiPreferences.setPreferencesForTextView(scoreView, BKActivityTypes.ACTIVITY_TRIVIA, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_TRIVIA_SCORE_PROGRESS_TV);
         } else {
@@ -351,11 +363,14 @@
     public void setOverallCompletionTime()
     {
         try {
-            int quizTimer = triviaData.getOverallTime();
-            // Elapsed time is the overall limit minus the seconds shown on screen; e.g. limit 60
-            // with "45" displayed stores 15. Text that is not a number throws, is swallowed, and
-            // leaves the completion time unchanged.
-            quizTimer = quizTimer - Integer.parseInt(timerProgressView.getText().toString());
+            // No timer has counted down yet, so there is no elapsed time to store and the
+            // completion time stays as it is.
+            if (remainingSeconds == NO_TIMER_VALUE) {
+                return;
+            }
+            // Elapsed time is the overall limit minus the seconds last shown; e.g. limit 300 with
+            // "4:15" (255 seconds) displayed stores 45.
+            int quizTimer = triviaData.getOverallTime() - remainingSeconds;
             triviaData.setOverallCompletionTime(quizTimer);
         } catch (Exception ignored) {
 
@@ -366,11 +381,11 @@
     {
         try {
             // Progress is the elapsed share in whole percent; e.g. total 60 and 45 remaining gives
-            // (15 × 100) / 60 = 25. A zero total throws on division, and neither the bar nor the
-            // text is updated.
+            // (15 × 100) / 60 = 25. A zero total throws on division, and neither the bar, the
+            // text nor the kept remaining value is updated.
             int progress = ((triviaData.getOverallTime() - timervalue) * 100) / triviaData.getOverallTime();
             timerProgressBar.setProgress(progress);
-            timerProgressView.setText(String.valueOf(timervalue));
+            showRemainingTime(timervalue);
 
         } catch (Exception ignored) {
 
@@ -380,10 +395,12 @@
     public void setQuesLevelCompletionTime(Question question)
     {
         try {
-            int quizTimer = question.getTimeLimit();
+            if (remainingSeconds == NO_TIMER_VALUE) {
+                return;
+            }
             // Same arithmetic as the overall version, but against the question's own time limit,
             // and the result is stored on the question.
-            quizTimer = quizTimer - Integer.parseInt(timerProgressView.getText().toString());
+            int quizTimer = question.getTimeLimit() - remainingSeconds;
             question.setCompletionTime(quizTimer);
 
         } catch (Exception ignored) {
@@ -398,10 +415,28 @@
             // division drops any fraction.
             int progress = ((question.getTimeLimit() - timervalue) * 100) / question.getTimeLimit();
             timerProgressBar.setProgress(progress);
-            timerProgressView.setText(String.valueOf(timervalue));
+            showRemainingTime(timervalue);
         } catch (Exception ignored) {
 
         }
+    }
+
+    private void showRemainingTime(int seconds)
+    {
+        // The text is written first, so a failure here leaves the kept value matching the label.
+        timerProgressView.setText(formatRemainingTime(seconds));
+        remainingSeconds = seconds;
+    }
+
+    /** Plain seconds under a minute; from a minute up, minutes and two-digit seconds, e.g. 4:15. */
+    static String formatRemainingTime(int seconds)
+    {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** The trivia's title and its running score in the title bar. */
